The favourites list falls over on bad or stale data instead of coping with it. If the server sends no list, the adapter keeps a null list and the screen crashes on the next layout pass. If a delete finishes after the list has been reloaded and is now shorter, removing the row crashes with an index error. A null entry crashes the bind, and a missing picture path becomes a request for an address ending in "null". If the row layout lacks one of its views, the failure is an unexplained NullPointerException. The list should degrade gracefully, and a broken layout should fail with a clear message.

The adapter trusts everything it is handed. `setData` stores whatever list it receives as `mData`, and `getItemCount` calls `mData.size()`. The activity passes `response.body().getData()` straight in. So a response whose data field is null leaves the adapter with a null list. The crash then comes later, from inside the RecyclerView layout, with a stack trace that never points at the response. A user with no favourites is the likeliest case for an empty data field, so this is not an exotic path.

`removeItem(position)` calls `mData.remove(position)` unconditionally. The activity calls it after `deleteData(collect_id, position)` completes, so the position was captured before a network round trip. If the list is reloaded through `setData` in the meantime and now has fewer rows, the remove throws from the network callback. For example, with three rows, `removeItem(3)` today throws IndexOutOfBoundsException and takes the screen down. Under the new code it finds the position out of range, leaves the list alone and returns false.

I am changing the return type from void to boolean so a caller can tell whether anything happened. The existing call ignores the result and still compiles unchanged. I keep `notifyDataSetChanged()` as it is, because switching to finer notifications is a different concern. One limitation stays: a stale position that is still in range removes whatever row now sits there. Fixing that needs matching by `collect_id`, which is a larger change than this one. I mention it in the javadoc's spirit rather than pretending the check covers it.

For `setData`, I considered throwing on null so the caller notices. But an absent list from the server means nothing is collected, and an empty list is the honest rendering of that. So null becomes a fresh empty `ArrayList`. `setData(null)` then yields `getItemCount()` of 0 instead of a NullPointerException. A non-null list is still stored by reference exactly as today, so `getData()` returns the same object callers already index into.

In `onBindViewHolder`, two things can go wrong. First, an entry in the list can itself be null, since a JSON array can contain null. Today `item.getPics()` throws on it. I render such a row blank, with an empty name, empty distance and no image, and return. I keep the `scrollTo(0, 0)` reset ahead of that branch so a recycled, swiped-open row is still closed. Blank is preferable to skipping, because the row count and positions must stay aligned with `getData()`, which the activity uses to pick the tapped item.

Second, the picture path is concatenated onto the base address unconditionally. When `getPics()` is null the request is the base address followed by the literal text "null", which is a guaranteed failed request. An empty path requests the bare base address.

I move image loading into a small private helper. The helper takes the path as an Object, so it does not depend on the declared type of `getPics()`. Blank or missing paths do not build a URL. Instead the helper loads a null String model into the view. That matters for recycled rows: simply clearing the drawable would leave an earlier, still-pending request free to paint an old picture into the row later. Handing Glide a new request for the same view cancels the previous one, and a null model ends with an empty image. Non-blank paths are concatenated exactly as before, untrimmed, so existing URLs do not change. For example, pics "img/a.jpg" still loads the base address plus "img/a.jpg", while pics null now loads nothing instead of the "…null" address.

The ViewHolder casts the results of `findViewById` without checking them. If the row layout is ever edited and an id goes missing, the cast of null succeeds. The crash then surfaces in `onBindViewHolder` as a NullPointerException on `setText`, with nothing naming the culprit. I add a lookup helper that throws IllegalStateException naming the layout and the missing id. The failure then happens in `onCreateViewHolder`, where the cause is obvious. This is a programming error rather than a data problem, so failing loudly is right here, unlike the data cases above.

Tests should pin down several behaviours. `setData(null)` gives an item count of 0. `removeItem` with -1, or with a position equal to the size, returns false and leaves the data untouched. A valid `removeItem` returns true and shortens the list by one. Binding a null entry sets both texts to empty. A null or whitespace-only pics value never produces a URL containing the base address. A non-blank pics value still produces the same URL as today.

@@ -29,7 +29,8 @@
     }
 
     public void setData(List<CollectBean.DataBean> data) {
-        mData = data;
+        // the server may send no list at all when nothing is collected; show that as an empty list
+        mData = data != null ? data : new ArrayList<CollectBean.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -37,9 +38,19 @@
         return mData;
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the row at {@code position}. A position that no longer exists, for example because
+     * the list was reloaded while a delete request was in flight, is ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
         mData.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,7 +63,14 @@
         CollectBean.DataBean item = mData.get(position);
         // a recycled row may still be swiped open
         holder.itemView.scrollTo(0, 0);
-        Glide.with(mContext).load("https://app.hostel.example/" + item.getPics()).into(holder.ivImg);
+        if (item == null) {
+            // a null entry in the server list: keep the row so positions still match getData()
+            loadImage(holder.ivImg, null);
+            holder.tvName.setText("");
+            holder.tvDistance.setText("");
+            return;
+        }
+        loadImage(holder.ivImg, item.getPics());
         holder.tvName.setText(item.getName());
         holder.tvDistance.setText(item.getDistance());
     }
@@ -62,6 +80,15 @@
         return mData.size();
     }
 
+    private void loadImage(ImageView view, Object pics) {
+        if (pics == null || pics.toString().trim().isEmpty()) {
+            // no picture: a null model cancels any pending load for this recycled view and leaves it blank
+            Glide.with(mContext).load((String) null).into(view);
+            return;
+        }
+        Glide.with(mContext).load("https://app.hostel.example/" + pics).into(view);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
@@ -69,9 +96,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            ivImg = (ImageView) requireView(itemView, R.id.iv_img, "iv_img");
+            tvName = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+            tvDistance = (TextView) requireView(itemView, R.id.tv_distance, "tv_distance");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_collect layout is missing view " + name);
+            }
+            return view;
         }
     }
 }
